When the onboarding layout is bound and one of its views cannot be found by id, nothing says so. The gap surfaces later as a null view handed to the pager binding, or as a failure on the root view, with no hint of which id was missing. Variables passed to the binding are also swallowed silently, and a rebind leaves no trace. I want binding to name any view it could not find, tell apart the one unused slot from the ones that matter, and optionally record ignored variables and rebinds. Today's behaviour and return values must not change.

Today `bindings` calls `ViewDataBinding.mapBindings` with a size of 8 and `VIEW_ID_MAP`, then returns the array without looking at it. The private constructor casts slots 5, 7, 6, 3, 2 and 1 into the `RadarPagerBinding` super call and then calls `setTag(null)` on slot 0. When a layout variant lacks one of those ids, `mapBindings` leaves the slot null. A null cast succeeds, so the super constructor quietly receives a null view. If slot 0 were the empty one, `setTag` would throw a NullPointerException that names no view id at all. Either way the symptom shows up far from its cause.

The obvious place to inspect the array looks like the constructor, but Java allows no statement before `super(...)`, and the super call is where the casts happen. The static `bindings` helper runs before that, on exactly the array the constructor will use, so the check belongs there. I keep it in a separate static method, `reportMissingViews`, so that `bindings` still reads as "map, then return". Its return value stays exactly the same array as before.

To name the missing view I need a name for each slot. `VIEW_ID_MAP` goes from resource id to slot, the wrong direction, and resource ids give no readable entry name without a Resources lookup through the root view. The constructor comment already lists the slots by name: 0 is the root, then tv_terms, onBoardingViewPager, dotsIndicator, action_btn_container, bgLottie, btn_get_started and btn. So I add a private array of those names in slot order, next to a `TAG` constant that matches the class name. That name has 18 characters, within the platform's tag limit. Both are private, so nothing other code relies on changes.

Slot 4, action_btn_container, is mapped but never passed on, so its absence harms nothing. Reporting it at the same level as the others would be noise. It gets a debug message. Every other empty slot gets a warning with the view name and slot number. A final warning gives the count, so a layout that lost several views is easy to spot in one line. The loop runs to `bindings.length`. That is 8 here and matches the name array, but I guard the lookup anyway so that a future size change cannot turn a diagnostic into an ArrayIndexOutOfBoundsException.

Take an example. Suppose a layout variant has no btn_get_started. Today `bindings[6]` is null, the LinearLayout argument to the super constructor is null, and nothing is logged. With the new code the log shows "View btn_get_started (slot 6) not found in" followed by the root's description, then "1 of 8 binding slots empty". Construction goes on exactly as before. If only action_btn_container is missing, there is one debug line about the unused view, and the summary still counts it as 1 of 8.

For `executeBindings`, the only thing the method does is reset `mDirtyFlags`. I read the old value inside the same synchronized block before clearing it, then log outside the lock, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. A rebind after construction therefore reports "0x1", because `invalidateAll` sets 1 in the constructor. The initial -1 is overwritten there before any rebind can run. The hex form keeps the message correct if more flag bits appear later. Checking `isLoggable` first avoids building strings on every frame-driven rebind when nobody is listening.

`setVariable` accepts every variable id by returning true and stores nothing. Anyone who wires a variable into this binding gets no sign that it was dropped. I keep the `true` result, since callers may depend on it. I only add a debug message with the id and the value, behind an `isLoggable` check at DEBUG, so a caller chasing a missing value can turn the tag on. `onFieldChange` has no fields to observe and stays as it is. Logging there would fire for nothing.

I considered throwing when a required view is missing instead of logging. That would change construction behaviour for layouts that work today with an optional view absent, and the task asks only for diagnostics. I also considered checking slot types before the casts, but a wrong type already fails loudly with a ClassCastException that names both classes. Nulls are the silent case.

The change needs `android.util.Log`, which sits in the same platform package as the `SparseIntArray` the file already imports. So the only new import is that one. The warnings go through `Log.w` without an `isLoggable` check because they fire only in the broken case, and the default log level shows warnings anyway. The file comments stay accurate: `mDirtyFlags` still starts at -1, becomes 1 in `invalidateAll`, and is cleared to 0 in `executeBindings`.

A test should inflate a layout missing btn_get_started and assert that the warning names it with slot 6 and that the binding is still constructed. A second test, with only action_btn_container absent, should show that no warning line about that slot appears, only the debug line and the summary. A third should confirm that `setVariable` with any id still returns true and that `hasPendingBindings` is false after `executeBindings`, whether or not verbose logging is enabled.

@@ -5,6 +5,7 @@
  */
 package jaltetix;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 
 public final class OnboardingBinding2 extends RadarPagerBinding {
     public static final SparseIntArray VIEW_ID_MAP;
+    private static final String TAG = "OnboardingBinding2";
+    /** Readable name of the view in each binding slot, in VIEW_ID_MAP order; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+        "root", "tv_terms", "onBoardingViewPager", "dotsIndicator",
+        "action_btn_container", "bgLottie", "btn_get_started", "btn"
+    };
+    /** Slot of action_btn_container, which is mapped but not passed on, so its absence is harmless. */
+    private static final int UNUSED_SLOT = 4;
     /**
      * Starts at -1, invalidateAll sets it to 1 in the constructor, and executeBindings clears it
      * to 0; hasPendingBindings reports any non-zero value.
@@ -43,14 +52,40 @@
 
     private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
         // 8 is the size of the returned array, one more than the highest mapped index.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP);
+        reportMissingViews(root, bindings);
+        return bindings;
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty. A missing view reaches RadarPagerBinding as
+     * null, or makes setTag fail for slot 0, so the warning names the view before that happens.
+     */
+    private static void reportMissingViews(View root, Object[] bindings) {
+        int missing = 0;
+        for(int slot = 0; slot < bindings.length; slot++) {
+            if(bindings[slot] != null)
+                continue;
+            missing++;
+            String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+            if(slot == UNUSED_SLOT)
+                Log.d(TAG, "Unused view " + name + " (slot " + slot + ") not found in " + root);
+            else
+                Log.w(TAG, "View " + name + " (slot " + slot + ") not found in " + root);
+        }
+        if(missing > 0)
+            Log.w(TAG, missing + " of " + bindings.length + " binding slots empty");
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
 
     @Override
@@ -89,7 +124,10 @@
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id by returning true, without storing anything.
+        // Accepts every variable id by returning true, without storing anything; the id is only
+        // logged so that a dropped variable can be traced.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setVariable ignored variable id " + variableId + " (" + variable + ")");
         return true;
     }
 }
